The ANA server import only attributes data to the right station when the configured base URL contains the exact text "codEstacao=". With any other spelling, such as "codestacao=", or a different parameter name, the request still goes out, but the response is parsed under a piece of the request URL instead of the station's location ID. Nothing signals the mistake, so the values probably end up lost or under an unknown location. Each response should be parsed under the location ID of the header it was requested for, whatever the base URL looks like. Requests sent must stay the same.

The import makes one request per distinct location ID. `getURLList` starts from the headers, where the ID is readily at hand, but returns only finished URL strings, so the ID is gone by the time the loop runs. `handleResponse` then has to get it back, and does so by cutting out the text between "codEstacao=" and "&dataInicio" in the request URL. The information is thrown away in one method and guessed at in another.

The guess holds only if the base URL contains that exact marker directly before the ID. The base URL is handed in from outside, so its spelling is not under this class's control. When the marker is missing, `indexOf` returns -1 and the code adds the marker length of 11 without checking, which gives a start index of 10. That is a valid position in any ordinary URL, so `substring` does not fail. It returns everything from the eleventh character up to "&dataInicio", and that string is what the `UyAnaXmlParser` is bound to.

Take location X1. With a base URL ending in "/ana?codEstacao=", the present lines yield "X1", which is right. With one ending in "/ana?codestacao=", the request itself may be perfectly good for a server that ignores the case of parameter names, yet the parser gets a string that begins in the middle of the scheme or host and ends in "/ana?codestacao=X1". If the marker does occur but another parameter follows it, as in "codEstacao=&station=", the parser gets "&station=X1". With the ID passed along directly, all three cases give "X1".

I considered making the extraction more tolerant, for instance by ignoring case or by throwing when the marker is absent. Ignoring case fixes one spelling and leaves a differently named parameter broken. Throwing turns a wrong result into a refusal, although the right ID was known before the request was built. Any variant that reads the URL still relies on a convention that nothing enforces, so the extraction should go altogether.

The loop should therefore run over the location IDs and build the request URL for each one as it goes. That splits `getURLList` into two small private methods: one that streams the headers into distinct IDs, and one that joins the base URL, ID and dates. A map from ID to URL would also carry both values, but it adds a collection just to keep together two things the loop can derive in order. `handleResponse` then takes the location ID instead of the URL and hands it straight to the parser.

What goes over the wire must not move. The concatenation stays the same, with the ID after the base URL, then "&dataInicio=" and "&dataFim=" with the same two formatted fields. `distinct` stays on the ID, so there is still one request per location and the order still follows the headers. The URL is still built from `startTime` and `endTime`, so these have to be set before the loop, and the comments that name `getURLList` need to name the new method.

One odd case shifts slightly. A header with a null location ID is requested today with the literal text "null", and that text comes back out of the URL as the ID. Afterwards the request is the same, but the parser receives a real null. Whether `UyAnaXmlParser` minds that still has to be checked, though such a header is probably a configuration mistake to begin with.

Existing callers use a base URL ending in "/ana?codEstacao=", and they keep getting the same ID and the same result. A new test should run the same response through a base URL with a differently spelled station parameter and expect output identical to the existing case, location included. A second one with two distinct locations would pin down that each response is tied to its own ID.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP GET per distinct location ID in the configured headers and passes each response
  * to a UyAnaXmlParser bound to that location. setTimeSeriesHeaders and setPeriod must be called
- * before parse, since getURLList streams the headers and parse formats the period bounds into the
- * query. Each request URL is the given base URL followed by the location ID and the dataInicio and
- * dataFim dates. A failing request is logged and the loop moves on to the next location.
+ * before parse, since getLocationIds streams the headers and parse formats the period bounds into
+ * the query. Each request URL is the given base URL followed by the location ID and the dataInicio
+ * and dataFim dates. The parser gets the location ID from the header, never from the URL, so the
+ * base URL is free to name its station parameter as the server wants it. A failing request is
+ * logged and the loop moves on to the next location.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -76,13 +78,14 @@
         this.timeSeriesContentHandler = timeSeriesContentHandler;
 
         urlDateFormat.setTimeZone(timeSeriesContentHandler.getDefaultTimeZone());
-        // getURLList reads these two fields, so they are formatted before the request loop builds
-        // any URL.
+        // getRequestURL reads these two fields, so they are formatted before the request loop
+        // builds any URL.
         this.startTime = urlDateFormat.format(period.getStartDate());
         this.endTime = urlDateFormat.format(period.getEndDate());
         this.writeMessagesToDirectory = DebugUtils.getTimeStampSubFolder(this.writeMessagesToDirectory, debugFolderDatePattern, System.currentTimeMillis(), timeSeriesContentHandler.getDefaultTimeZone());
 
-        for (String requestURL : getURLList(url.toString())) {
+        for (String locationId : getLocationIds()) {
+            final String requestURL = getRequestURL(url.toString(), locationId);
 
             try {
                 // When a debug directory is set, each request URL is saved before sending, and
@@ -97,7 +100,7 @@
                 // try-with-resources closes the stream and the finally block disconnects, even
                 // when parsing the response throws.
                 try (final InputStream responseStream = getResponseStream(connection)) {
-                    handleResponse(responseStream, requestURL);
+                    handleResponse(responseStream, locationId);
 
                 } finally {
                     connection.disconnect();
@@ -134,15 +137,14 @@
         }
     }
 
-    private void handleResponse(InputStream responseStream, String requestURL) throws IOException {
-        String startInd = "codEstacao=";
-        // The location ID is taken back out of the request URL as the text between "codEstacao="
-        // and "&dataInicio". This needs the base URL to end in "codEstacao=", so that base plus
-        // ID, for example "X1", yields "X1".
-        String endInd = "&dataInicio";
-        IOUtils.parse(responseStream, "waterml2_response",
-            new UyAnaXmlParser(requestURL.substring(requestURL.indexOf(startInd) + startInd.length(), requestURL.indexOf(endInd))),
-            timeSeriesContentHandler);
+    /**
+     * Parses one response under the location it was requested for.
+     *
+     * @param responseStream The response body
+     * @param locationId     The location ID of the header that led to the request
+     */
+    private void handleResponse(InputStream responseStream, String locationId) throws IOException {
+        IOUtils.parse(responseStream, "waterml2_response", new UyAnaXmlParser(locationId), timeSeriesContentHandler);
     }
 
     private InputStream getResponseStream(HttpURLConnection conn) throws IOException {
@@ -163,12 +165,15 @@
         return is;
     }
 
-    private List<String> getURLList(String url) {
-        // distinct() yields one URL per location, even when several headers share that location.
+    private List<String> getLocationIds() {
+        // distinct() yields one request per location, even when several headers share that location.
         return Arrays.stream(headers)
         .map(TimeSeriesHeader::getLocationId)
         .distinct()
-        .map(locationId -> url + locationId +"&dataInicio="+startTime+"&dataFim="+endTime)
         .collect(Collectors.toList());
     }
+
+    private String getRequestURL(String url, String locationId) {
+        return url + locationId +"&dataInicio="+startTime+"&dataFim="+endTime;
+    }
 }
